The group entity promises in its class comment that every alias the screens use reads and writes the same field as its column. Today most aliases only go one way. `key`, `status`, `count` and `noteCount` can be read but not set. `order` and `sortOrder` can be set but not read, and they only accept an `int` while the column is a `long`. A screen that works in alias terms has to switch to the column name halfway through, or cast the sort value down and risk corrupting it. Every alias should work in both directions without losing sort values, and the comment should describe this accurately.

The class maps one row of groups_info onto eight private fields. Each column has a plain getter and setter, and there is a second layer of alias accessors for names the screens use. The class comment lists these aliases and says each one reads and writes the same field. Looking at the accessors, that is only true for `type` and `isSelected`, which both have a getter and a setter over `selected`. `getKey` and `getStatus` exist with no setter. `getCount` and `getNoteCount` exist with no setter. `setOrder` and `setSortOrder` exist with no getter, and they take an `int` while `getSort` and the `sort` field are `long`.

So the gap is real and it is in the alias layer itself. A caller that reads a group's position as `order` cannot do so at all; it has to know that the column is called `sort`. A caller that reads `key` cannot write it back as `key`. The narrowing is the sharper edge. Suppose a screen takes the value from `getSort` and writes it back through the alias. It must cast to `int` first. With a sort of 3000000000 that cast yields -1294967296, so the group jumps to the top of the list. Under the new lines there is a `setOrder(long)` and a `setSortOrder(long)`, and the same value goes in and comes back out of `getOrder` as 3000000000.

One alternative is to delete the one-way aliases and tell everyone to use the column names. That breaks any screen reading `key`, `status` or `count`, and the class comment makes clear those names are meant to stay. Another is to change the existing `setOrder(int)` to take a `long`. For Java callers an `int` argument would still widen and compile. But it changes a public signature that other code may have been compiled against, and nothing is gained over adding an overload. I keep the `int` versions exactly as they are and add `long` overloads next to them. An existing call such as `setOrder(5)` still binds to the exact `int` match, so it behaves as today.

The new getters return the field's own type. `getOrder` and `getSortOrder` return `long` like `getSort`. `getKey`, `getStatus`, `getCount` and `getNoteCount` already match their columns. The new setters take that same type and assign the same field the column setter assigns. That gives `setKey(String)`, `setStatus(int)`, `setCount(int)` and `setNoteCount(int)`, plus the two `long` sort overloads. Nothing else about the fields changes. `availableEdit` still starts at 1 and `timestamp` still starts at construction time, and the column accessors keep their exact bodies.

For Kotlin callers the difference matters too. Property syntax such as `groupInfo?.name` or `item.availableEdit` already works because each column has a matching getter and setter pair. With the new pairs, `key`, `status`, `count`, `noteCount`, `order` and `sortOrder` become full mutable properties as well. For `order` the getter returns `long`, so the property setter Kotlin picks is the `long` overload. The `int` `setOrder` stays callable by name.

The generated DAO binds and reads through the column accessors: `getName`, `getColor`, `getAvailableEdit`, `setId`, `setColor` and so on. Room works from the declared fields and their matching accessors. No field is named key, status, order, sortOrder, count or noteCount, so the extra methods are probably ignored by it. The stored format does not change, since no field, column name or type changes. `copyFrom`, `clone`, `select` and `toString` touch fields directly and need nothing new.

Alongside the accessors I add short doc comments. Each column comment says what the column holds: available_edit's meaning of 1 and 0 moves to the accessor it describes, sort is the list position, and memo_total_count is the number of notes. Each alias gets a one-line comment naming the column accessor it mirrors. The class comment is rewritten so its promise is literally true: every alias now has both a getter and a setter over the same field. This groups the accessor section by column with its aliases beside it, which should make the next missing alias obvious.

Edge cases are few because every accessor is a direct field assignment. Null names pass through `setKey` exactly as through `setName`. Negative sort values pass through the `long` overloads unchanged. The `int` overloads still widen as before, so `setOrder(-1)` stores -1. The counts accept any `int`, as `setMemoTotalCount` does today. I deliberately add no clamping, because the column setter has none and the two must stay identical.

A test should pin down the symmetry in both directions for every alias. `setKey("Home")` should make `getName` return "Home", and `setName` should make `getKey` return the same value. `setStatus(0)` should show up in `getAvailableEdit`. `setCount(4)` and `setNoteCount(4)` should show up in `getMemoTotalCount`. For the sort column the test should write 3000000000 through `setOrder` and through `setSortOrder` and read it back unchanged through `getOrder`, `getSortOrder` and `getSort`. It should also check that `setOrder(7)` with an `int` still stores 7.

@@ -3,10 +3,11 @@
 import java.util.Date;
 
 /**
- * One row of groups_info. The screens read some columns under other names (key = name, status =
- * availableEdit, order and sortOrder = sort, type and isSelected = selected, count and noteCount =
- * memoTotalCount); each alias reads and writes the same field. availableEdit 1, which a new group
- * starts with, lets the user delete the group; the default group is stored with 0.
+ * One row of groups_info. The screens read and write some columns under other names (key = name,
+ * status = availableEdit, order and sortOrder = sort, type and isSelected = selected, count and
+ * noteCount = memoTotalCount). Every alias has both a getter and a setter, each reading and writing
+ * the same field, with the same type, as the column it stands for. availableEdit 1, which a new
+ * group starts with, lets the user delete the group; the default group is stored with 0.
  */
 public class GroupInfo implements Cloneable {
     private long id;
@@ -53,21 +54,40 @@
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
 
+    /** Column name; the screens also use it as the group key. */
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
+    /** Alias of {@link #getName()}. */
     public String getKey() { return name; }
+    /** Alias of {@link #setName(String)}. */
+    public void setKey(String key) { this.name = key; }
 
     public String getColor() { return color; }
     public void setColor(String color) { this.color = color; }
 
+    /** Column available_edit: 1 lets the user delete the group, 0 marks the default group. */
     public int getAvailableEdit() { return availableEdit; }
     public void setAvailableEdit(int availableEdit) { this.availableEdit = availableEdit; }
+    /** Alias of {@link #getAvailableEdit()}. */
     public int getStatus() { return availableEdit; }
+    /** Alias of {@link #setAvailableEdit(int)}. */
+    public void setStatus(int status) { this.availableEdit = status; }
 
+    /** Column sort: the position of the group in the list. */
     public long getSort() { return sort; }
     public void setSort(long sort) { this.sort = sort; }
+    /** Alias of {@link #getSort()}. */
+    public long getOrder() { return sort; }
+    /** Alias of {@link #setSort(long)} for callers that pass an int. */
     public void setOrder(int order) { this.sort = order; }
+    /** Alias of {@link #setSort(long)}. */
+    public void setOrder(long order) { this.sort = order; }
+    /** Alias of {@link #getSort()}. */
+    public long getSortOrder() { return sort; }
+    /** Alias of {@link #setSort(long)} for callers that pass an int. */
     public void setSortOrder(int sortOrder) { this.sort = sortOrder; }
+    /** Alias of {@link #setSort(long)}. */
+    public void setSortOrder(long sortOrder) { this.sort = sortOrder; }
 
     public Date getTimestamp() { return timestamp; }
     public void setTimestamp(Date timestamp) { this.timestamp = timestamp; }
@@ -79,8 +99,15 @@
     public int getType() { return selected; }
     public void setType(int type) { this.selected = type; }
 
+    /** Column memo_total_count: the number of notes filed under the group. */
     public int getMemoTotalCount() { return memoTotalCount; }
     public void setMemoTotalCount(int memoTotalCount) { this.memoTotalCount = memoTotalCount; }
+    /** Alias of {@link #getMemoTotalCount()}. */
     public int getCount() { return memoTotalCount; }
+    /** Alias of {@link #setMemoTotalCount(int)}. */
+    public void setCount(int count) { this.memoTotalCount = count; }
+    /** Alias of {@link #getMemoTotalCount()}. */
     public int getNoteCount() { return memoTotalCount; }
+    /** Alias of {@link #setMemoTotalCount(int)}. */
+    public void setNoteCount(int noteCount) { this.memoTotalCount = noteCount; }
 }
